The contacts screen's click handler is hard to follow and easy to break. Its action types, the add menu's indices and the 300 ms double-tap window are all bare numbers. The type numbers have to agree with the contacts activity, and the menu indices have to agree with the add-menu consumer. The add menu's wiring sits in the middle of the dispatch switch, far from the method that interprets its indices. The same throttled subscription is written out eight times.

I want the numbers named in one place and the add menu kept beside handleMenuChoice. Every tap must behave exactly as it does now.

The handler chooses its action in `accept` through a switch on `type`. The labels are bare literals: `case 0`, `case 2` and `case 3`, with everything else falling to `default`. The contacts activity builds handlers with 0, 1, 2, 3 and 4, and the add menu builds one with 5. Nothing in this class says what those numbers mean except the header comment.

The add menu has the same problem. Its three buttons subscribe with `new ContactAddChoosePopConsumer(pop0, choiceHandler, 0)`, then 1, then 2. Further down, `handleMenuChoice` tests `select == 0`, `select == 1` and `select == 2`. The consumer calls `handleMenuChoice` with 0, 1 or 2. So one mapping, tv_add to add, tv_import to import and tv_favorability to graph, is spread over three sets of literals in two files with nothing tying them together.

The throttle window is the third repeated literal. `throttleFirst(300, TimeUnit.MILLISECONDS)` appears three times in the add menu and five times in the graph options. Each appearance is a three-line chain that differs only in the view and the index. When chains are copied like this, one index or one window can drift and nobody notices.

I want named public constants for the handler types and the menu indices, plus one private constant for the throttle window. The type constants are `TYPE_HOME`, `TYPE_TAB`, `TYPE_SEARCH`, `TYPE_ADD_MENU`, `TYPE_OPTIONS` and `TYPE_ADD_CHOICE`, valued 0 to 5. The menu constants are `MENU_ADD`, `MENU_IMPORT` and `MENU_GRAPH`, valued 0 to 2. The throttle constant is `CLICK_THROTTLE_MS`. The constructor still takes an `int`, so the contacts activity keeps compiling with its literals and behaves the same. It can switch to the names later.

I am not turning the type into an enum. An enum would change the constructor signature and break every existing call. The constants give the same readability without touching callers.

The add menu's setup moves out of the switch into a private `showAddMenu()`, placed just above `handleMenuChoice`. The menu is then built and interpreted in adjacent methods. Inside it, the button ids go into an `int[3]`. Each slot is filled through its menu constant, so `buttonIds[MENU_IMPORT] = R.id.tv_import` states the mapping directly. A loop subscribes each button with its array position as the index. The popup, the shared `choiceHandler`, the gravity of 80 and the anchor `activity.binding.e` all stay as they are. The only change is that the local `pop0` becomes `pop`, since it no longer shares a scope with the home popup. The application context is still used for the menu popup. That is existing behaviour, and I am not changing it here.

I considered a small helper that takes a view and returns the throttled stream. That helper would need the return type of `clicks`. This class never names that type, and I would only be guessing at it. A loop over an array of views gets rid of the copies without naming anything new from that library, so I use loops in both places.

For the graph options, the five `TextView`s are already bound to locals. They go into an array in the same order the indices used: `typeFav`, `typeImp`, `typeInt`, `sortDesc`, `sortAsc`. The loop passes the position to `ContactGraphAction`. I leave the rest of the graph block inline: the saved settings, the switch listener, the selection listener and the gravity of 81. Moving it into a method would re-indent forty lines for no change in meaning.

A tap on the import button shows that nothing changes. Today the tv_import subscription is built with index 1. The consumer calls `handleMenuChoice(1)`, and `select == 1` starts `ContactImportActivity`. Afterwards, tv_import sits at `buttonIds[MENU_IMPORT]`, which is position 1. Its consumer gets index 1, and `handleMenuChoice` compares 1 against `MENU_IMPORT`, which is also 1. The same import screen opens.

A tap on the ascending-sort tab of the graph options works the same way. Today it subscribes `new ContactGraphAction(pop1, 4)`. Afterwards, `sortAsc` is the fifth element of `graphTabs`, the loop reaches it with `index` equal to 4, and it gets `new ContactGraphAction(pop1, 4)` throttled by `CLICK_THROTTLE_MS`, which is 300. The subscription order is also unchanged: add, import, favorability in the menu, then the five graph tabs in their old order.

There are a few edge cases. The `int[3]` must have every slot assigned. An unfilled slot would hold 0 and make `findViewById` look up a nonexistent id. All three menu constants are assigned right after the array is created, and the array length is exactly the number of constants. The loop variable is passed straight into constructors, not captured by a lambda, so it needs no final copy.

Removing the case 3 locals from the switch also frees names in the switch scope. `context`, `choiceHandler` and `pop0` are not used anywhere else in `accept`, so nothing else needs to move. `Context` is still imported and is now used in the new method.

Some comments need rewording. The comment inside `accept` saying that types 1, 4 and 5 have no case of their own stays true, because the labels still cover only 0, 2 and 3, now by name. The comment above the graph loop still lists indices 0 to 2 for the type tabs and 3 and 4 for the sort order, which still holds. Its reference to 300 ms becomes a reference to the constant. The javadoc of `handleMenuChoice` now names each constant next to its value. The class header gains a sentence saying that the types and menu indices are available as constants.

A test should check five things. Tapping each of the three add-menu buttons should reach `handleMenuChoice` with 0, 1 and 2 and open the add screen, the import screen and the graph, in that order. The five graph tabs should still deliver indices 0 through 4 to `ContactGraphAction`. Handlers of types 1, 4 and 5 should still run the default branch. With the graph hidden and no selected contact, the default branch should do nothing. Each constant should also be pinned to its numeric value, because the contacts activity and the add-menu consumer still depend on those numbers.

@@ -4,7 +4,8 @@
  * other type shows the relationship graph options when the graph is visible, and otherwise opens
  * the selected contact's details. The add menu's three buttons each get a handler of type 5 with
  * index 0, 1 or 2, the same indices handleMenuChoice maps to add, import and graph. onItemClick
- * serves the tab list and only reacts to the tab keyed "contact".
+ * serves the tab list and only reacts to the tab keyed "contact". The types and the add menu's
+ * indices are also available as constants on this class.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -37,6 +38,27 @@
     public final int type;
     public final ContactActivity activity;
 
+    /** Opens the home popup. */
+    public static final int TYPE_HOME = 0;
+    /** Serves the tab list through onItemClick. */
+    public static final int TYPE_TAB = 1;
+    /** Starts contact search. */
+    public static final int TYPE_SEARCH = 2;
+    /** Shows the add menu. */
+    public static final int TYPE_ADD_MENU = 3;
+    /** Shows the graph options, or the selected contact's details when the graph is hidden. */
+    public static final int TYPE_OPTIONS = 4;
+    /** Shared by the add menu's buttons, whose consumers call handleMenuChoice. */
+    public static final int TYPE_ADD_CHOICE = 5;
+
+    /** Add menu indices understood by handleMenuChoice. */
+    public static final int MENU_ADD = 0;
+    public static final int MENU_IMPORT = 1;
+    public static final int MENU_GRAPH = 2;
+
+    /** Taps within this many milliseconds of an accepted tap are dropped. */
+    private static final long CLICK_THROTTLE_MS = 300;
+
 
     public ContactClickHandler(ContactActivity activity, int callbackType) {
         this.type = callbackType;
@@ -47,37 +69,16 @@
     public final void accept(Object obj) {
         // Types 1, 4 and 5 have no case of their own and fall to the default branch.
         switch (type) {
-            case 0:
+            case TYPE_HOME:
                 HomeOpenPop pop = new HomeOpenPop(activity, "contact");
                 pop.setPopupGravity(80);
                 pop.showPopupWindow(((TextView) activity.binding.h));
                 break;
-            case 2:
+            case TYPE_SEARCH:
                 activity.startActivity(new Intent(activity, ContactSearchActivity.class));
                 break;
-            case 3:
-                Context context = activity.getApplicationContext();
-                // One handler of type 5 is shared by all three menu buttons, and each button's
-                // consumer gets it together with its own index.
-                ContactClickHandler choiceHandler = new ContactClickHandler(activity, 5);
-                ContactAddChoosePop pop0 = new ContactAddChoosePop(context);
-                pop0.setContentView(R.layout.pop_contact_add_choose);
-                // Taps within 300 ms of an accepted tap are dropped, so a double tap cannot run a
-                // menu action twice.
-                clicks(pop0.findViewById(R.id.tv_add))
-                        .throttleFirst(300, TimeUnit.MILLISECONDS)
-                        .subscribe(new ContactAddChoosePopConsumer(pop0, choiceHandler, 0));
-
-                clicks(pop0.findViewById(R.id.tv_import))
-                        .throttleFirst(300, TimeUnit.MILLISECONDS)
-                        .subscribe(new ContactAddChoosePopConsumer(pop0, choiceHandler, 1));
-
-                clicks(pop0.findViewById(R.id.tv_favorability))
-                        .throttleFirst(300, TimeUnit.MILLISECONDS)
-                        .subscribe(new ContactAddChoosePopConsumer(pop0, choiceHandler, 2));
-
-                pop0.setPopupGravity(80);
-                pop0.showPopupWindow(((ImageView) activity.binding.e));
+            case TYPE_ADD_MENU:
+                showAddMenu();
                 break;
             default:
                 if (activity.showingGraph) {
@@ -104,22 +105,13 @@
                     hideNoAvatarSwitch.setChecked(pop1.flagEnd);
 
                     // Indices 0 to 2 go to the three type tabs, and 3 and 4 go to descending and
-                    // ascending sort; each tab is throttled to 300 ms.
-                    clicks(typeFav)
-                            .throttleFirst(300, TimeUnit.MILLISECONDS)
-                            .subscribe(new ContactGraphAction(pop1, 0));
-                    clicks(typeImp)
-                            .throttleFirst(300, TimeUnit.MILLISECONDS)
-                            .subscribe(new ContactGraphAction(pop1, 1));
-                    clicks(typeInt)
-                            .throttleFirst(300, TimeUnit.MILLISECONDS)
-                            .subscribe(new ContactGraphAction(pop1, 2));
-                    clicks(sortDesc)
-                            .throttleFirst(300, TimeUnit.MILLISECONDS)
-                            .subscribe(new ContactGraphAction(pop1, 3));
-                    clicks(sortAsc)
-                            .throttleFirst(300, TimeUnit.MILLISECONDS)
-                            .subscribe(new ContactGraphAction(pop1, 4));
+                    // ascending sort; each tab is throttled to CLICK_THROTTLE_MS.
+                    final TextView[] graphTabs = {typeFav, typeImp, typeInt, sortDesc, sortAsc};
+                    for (int index = 0; index < graphTabs.length; index++) {
+                        clicks(graphTabs[index])
+                                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                                .subscribe(new ContactGraphAction(pop1, index));
+                    }
                     hideNoAvatarSwitch.setOnCheckedChangeListener(new SwitchCheckListener(pop1, 8));
                     // The selection listener gets the setting object loaded above, along with the
                     // activity.
@@ -142,17 +134,43 @@
     }
 
     /**
-     * Maps 0 to the add screen, 1 to the import screen and 2 to the relationship graph; any other
-     * value is ignored.
+     * Shows the add menu under the add button. Each button is wired to one shared handler of type
+     * TYPE_ADD_CHOICE together with its menu index, and taps within CLICK_THROTTLE_MS of an
+     * accepted tap are dropped, so a double tap cannot run a menu action twice.
+     */
+    private void showAddMenu() {
+        Context context = activity.getApplicationContext();
+        // One handler is shared by all three menu buttons, and each button's consumer gets it
+        // together with its own index.
+        ContactClickHandler choiceHandler = new ContactClickHandler(activity, TYPE_ADD_CHOICE);
+        ContactAddChoosePop pop = new ContactAddChoosePop(context);
+        pop.setContentView(R.layout.pop_contact_add_choose);
+        // Each button's position in the array is the index handleMenuChoice maps it to.
+        final int[] buttonIds = new int[3];
+        buttonIds[MENU_ADD] = R.id.tv_add;
+        buttonIds[MENU_IMPORT] = R.id.tv_import;
+        buttonIds[MENU_GRAPH] = R.id.tv_favorability;
+        for (int index = 0; index < buttonIds.length; index++) {
+            clicks(pop.findViewById(buttonIds[index]))
+                    .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                    .subscribe(new ContactAddChoosePopConsumer(pop, choiceHandler, index));
+        }
+        pop.setPopupGravity(80);
+        pop.showPopupWindow(((ImageView) activity.binding.e));
+    }
+
+    /**
+     * Maps MENU_ADD (0) to the add screen, MENU_IMPORT (1) to the import screen and MENU_GRAPH (2)
+     * to the relationship graph; any other value is ignored.
      */
     public final void handleMenuChoice(int select) {
-        if (select == 0) {
+        if (select == MENU_ADD) {
             Intent intent = new Intent(activity, ContactAddActivity.class);
             activity.startActivity(intent);
-        } else if (select == 1) {
+        } else if (select == MENU_IMPORT) {
             Intent intent = new Intent(activity, ContactImportActivity.class);
             activity.startActivity(intent);
-        } else if (select == 2) {
+        } else if (select == MENU_GRAPH) {
             //关系图
             activity.showGraph();
         }
